The Me tab tests almost only follow the straight path. Each one confirms the dialog, grants the permission or submits valid data. Hardly any check what happens when the user says no or backs out:

- cancelling the call or update dialogs
- denying the call permission
- resubmitting feedback after a failure
- the logged-out state after reopening the tab
- whether "我的订单" also asks for login after logout
- whether the cache size stays put on cancel, or is shown correctly above a few kilobytes

Those paths are where stale state or dead buttons would hide. The tests should cover them without loosening any existing check.

The Me tab tests in this class each walk one path through a screen, and that path is nearly always the affirmative one. The call test taps the customer service entry, confirms and grants CALL_PHONE, then confirms again and sees ACTION_CALL. It never cancels the dialog and never denies the permission. The update test confirms the mode 2 dialog straight away. Only the mode 1 test cancels once, and there it checks that no activity started, not that no service started. The logout test confirms logout and then checks one entry, relayout_mine. Its own comment says that "我的订单" reads the same username, but nothing checks that entry. What I want is coverage of the way back on every screen the tab reaches: after a "no", a denial or a failure, the screen must stay usable and must not act as if the user had said yes.

I start with the call permission. Today, answerPermission(activity, true) is the only answer the test gives. If the app called anyway after a denial, or treated one denial as final and never asked again, nothing would notice. I add a separate test for this.

It first cancels the call dialog and asserts two things. No permission request was made, which I read through shadowOf(activity).getLastRequestedPermission(), the same shadowOf the file already uses. Nothing was started.

Then it confirms and answers false. The returned permission must still be CALL_PHONE, and no call may start. A second confirm must ask again. Once granted, a third confirm starts ACTION_CALL, exactly as the existing test finishes.

I keep this apart from callCustomerServiceAsksForThePermission rather than folding it in. The existing test starts from a fresh activity with no permission, and that starting point matters for both orderings.

For logout, the four visibility checks describe what a logged-out tab looks like:
- txt_username, img_icon and relayout_exit hidden
- btn_login shown

I need the same picture twice: right after confirming logout, and on a freshly opened tab after logout. Those are the two moments where a stale nickname or avatar could survive. So I move the four assertions into a small helper that takes the MainActivity and call it in both places. The assertions themselves stay identical, so nothing about the existing check loosens.

After the relayout_mine prompt, the test now cancels it and taps relayout_order. That must also start nothing and show "您还没有登录，是否去登录?". Confirming that prompt must lead to LoginActivity. Then openMeTab() is called again. Because the four preference keys were asserted null just before, the reopened tab reads them fresh. It must look logged out, with "登录" found on btn_login, the same check the first test makes before any login.

The first test gets a matching small sharpening. Today it cancels the login prompt only from relayout_order and always confirms it from relayout_mine. I add a cancel from relayout_mine before the confirm, asserting that nextStarted returns null. Then the existing confirm follows unchanged. The reasoning is simple: both entries share the same prompt, and each of them should be proven harmless on cancel.

The update flow has the most expensive consequence of a wrong "yes": starting DownloadService. In checkForUpdateAndInstallTheNewApk, the first mode 2 dialog is now cancelled. The test asserts that getNextStartedService() on the application shadow is null and that no activity was started. It then taps relayout_checkVersion again and waits for the dialog a second time.

The cancel must come before System.setProperty("robolectric.bindRealServices", "true"). That way a buggy cancel would show up as a recorded service start, not as a real download running in the background. The test builds the application reference inline with RuntimeEnvironment.getApplication(), because the local app variable is declared only after the confirm.

I follow the same pattern the mode 1 test already uses: cancel, tap, waitForDialog, confirm. The two flows stay symmetric. In the mode 1 test I add the service assertion after its cancel too. Today that test checks for no service only after the confirm, so a service started by the cancel would be consumed there and misattributed.

Feedback has a refusal test that ends on the HTTP 500 override. It proves the button becomes clickable again but never uses it. A button can be clickable yet the page can be stuck, for example if a flag meant to block double submits is never reset. So after the finally removes the override, the test continues:
- reset ShadowToast so the earlier "提交失败,请重试" and other toasts cannot satisfy the wait
- submit a nanoTime-unique question with the same mail contact through the existing submit helper
- wait for "提交成功"
- check that feedbackFrom(mail) holds that question as content
- idle two seconds and expect the page to finish, as sendFeedback does

The lookup is sound. feedbackFrom returns the first entry with that contact. The blank-text submit with this mail was already asserted not recorded. The 500 answer comes from the override, so the entry found must be the new one. The submit helper goes through tapGuarded, which presumably waits out the "请勿重复点击" window, as it does in the earlier calls.

The cache test is the last gap. Today it writes two internal files of 1024 bytes and one external file of 512 bytes, then expects "2.00KB". Cancelling the clear dialog is checked only by a file still existing, not by the size label. After clearing it checks "0B" on the same TextView, never on a fresh tab.

I add an assertion that the label still reads "2.00KB" after the cancel. I also add one that a reopened tab reads "0B" from its own txt_cache through the text helper. That pins down that the freshly computed size agrees, not just the label that was set after the clear.

KB is the largest unit the suite ever sees. So I add a test that writes 1024 × 1024 bytes to a.bin and 512 × 1024 bytes to img/b.bin, which is 1572864 bytes in the internal cache. Under the same two-decimal formatting that turns 2048 bytes into "2.00KB", this should read "1.50MB".

That test also cancels first and expects "1.50MB" with a.bin still present. Then it confirms and expects "0B". The files go in before the tab opens, as in the existing test, so the size is measured once with a known content.

A few things I deliberately leave alone. I do not assert a toast after the permission denial, because the code gives no sign of what text it would be. I do not try an empty-cache clear, because the app may answer that without a dialog. I also do not change resetServer: none of the new steps touch the update entry beyond what the existing tests already do. The new feedback step removes nothing from StubServer.answers that it did not put there.

Finally, the class comment says the tests drive state through preferences and StubServer. It no longer describes what these tests cover once the refusal paths are in. I add a sentence saying that the tests also take the way back: cancelled dialogs, a denied permission, a refused or failed submit and a logout, after which the screen must stay usable. No name a caller could rely on changes. The one new helper and the two new tests are additions, and every existing assertion stays as strict as it was.

@@ -5,7 +5,9 @@
  * the update entry and the bindRealServices property after every test. Failures come from putting
  * an override for one endpoint into StubServer.answers, which is removed in finally. Some tests
  * also read what the server recorded, such as the feedback list, to confirm that a request went
- * out with the right fields.
+ * out with the right fields. Besides the straight path, the tests also take the way back:
+ * cancelled dialogs, a denied permission, a refused or failed submit and a logout, after which
+ * the screen must still be usable and must not act as if the user had agreed.
  */
 package com.quarevan.cheshishangcheng;
 
@@ -96,6 +98,11 @@
         assertEquals("您还没有登录，是否去登录?", dialogTitle());
         dialogTap(R.id.btn_cancel);
         // Cancelling the login prompt starts nothing.
+        assertNull(nextStarted(activity));
+        tap(activity, R.id.relayout_mine);
+        assertEquals("您还没有登录，是否去登录?", dialogTitle());
+        // Both entries share the prompt; cancelling it from 我的资料 starts nothing either.
+        dialogTap(R.id.btn_cancel);
         assertNull(nextStarted(activity));
         tap(activity, R.id.relayout_mine);
         assertEquals("您还没有登录，是否去登录?", dialogTitle());
@@ -189,6 +196,29 @@
     }
 
     @Test
+    public void callCustomerServiceCancelledOrDenied() throws Exception {
+        MainActivity activity = openMeTab();// 启动时没给拨号权限
+        // 取消拨号确认框：不申请权限，也不拨号
+        tap(activity, R.id.relayout_customerservice);
+        dialogTap(R.id.btn_cancel);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted(activity));
+        // 拒绝权限：不拨号
+        tap(activity, R.id.relayout_customerservice);
+        dialogTap(R.id.btn_confirm);
+        assertEquals(Manifest.permission.CALL_PHONE, answerPermission(activity, false)[0]);
+        assertNull(nextStarted(activity));
+        // A denial is not taken as final: the next confirm asks for CALL_PHONE again, and once it
+        // is granted, a further confirm starts the call as in the test above.
+        tap(activity, R.id.relayout_customerservice);
+        dialogTap(R.id.btn_confirm);
+        assertEquals(Manifest.permission.CALL_PHONE, answerPermission(activity, true)[0]);
+        tap(activity, R.id.relayout_customerservice);
+        dialogTap(R.id.btn_confirm);
+        assertEquals(Intent.ACTION_CALL, nextStarted(activity).getAction());
+    }
+
+    @Test
     public void avatarAndNameFallBack() throws Exception {
         // 没有昵称时显示用户名，没有头像时是默认图标；iconData 优先于 icon
         pref("username", "nobody");
@@ -207,6 +237,17 @@
         assertEquals("http://www.mall.example/uploads/avatar/2.png", nextStarted(other).getStringExtra("iconurl"));
     }
 
+    /**
+     * Checks the logged-out look of the tab: no name, avatar or logout entry, and the login button
+     * in their place.
+     */
+    static void assertLoggedOut(MainActivity activity) {
+        assertFalse(activity.findViewById(R.id.txt_username).isShown());
+        assertFalse(activity.findViewById(R.id.img_icon).isShown());
+        assertFalse(activity.findViewById(R.id.relayout_exit).isShown());
+        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+    }
+
     @Test
     public void logOutClearsTheUserAndAsksToLogInAgain() throws Exception {
         knownUserLoggedIn();
@@ -222,17 +263,24 @@
         dialogTap(R.id.btn_confirm);
         // Confirming logout hides the user views, shows login again and removes these four keys
         // from preferences.
-        assertFalse(activity.findViewById(R.id.txt_username).isShown());
-        assertFalse(activity.findViewById(R.id.img_icon).isShown());
-        assertFalse(activity.findViewById(R.id.relayout_exit).isShown());
-        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+        assertLoggedOut(activity);
         for (String key : new String[] {"username", "nickname", "icon", "password"}) {
             assertNull(prefOf(key));
         }
-        // 退出后我的资料又要先登录（我的订单看的是同一个 username）
+        // 退出后我的资料、我的订单又都要先登录（两者看的是同一个 username）
         tap(activity, R.id.relayout_mine);
         assertNull(nextStarted(activity));
         assertEquals("您还没有登录，是否去登录?", dialogTitle());
+        dialogTap(R.id.btn_cancel);
+        tap(activity, R.id.relayout_order);
+        assertNull(nextStarted(activity));
+        assertEquals("您还没有登录，是否去登录?", dialogTitle());
+        dialogTap(R.id.btn_confirm);
+        started(activity, LoginActivity.class);
+        // 重新打开“我的”页：仍是未登录，旧的昵称和头像不再出现
+        MainActivity again = openMeTab();
+        assertLoggedOut(again);
+        assertTrue(shown(again, "登录").getId() == R.id.btn_login);
     }
 
     /**
@@ -326,6 +374,16 @@
         } finally {
             StubServer.answers.remove("app_my_data/app_feedback");
         }
+        // 服务器恢复后，同一页面再提交就成功：失败没有把页面卡住
+        ShadowToast.reset();
+        String question = "失败后重新提交 " + System.nanoTime();
+        submit(activity, question, mail);
+        waitForToast("提交成功");
+        // The refused blank submit was not recorded and the 500 came from the override, so the
+        // first entry with this contact is the resubmitted one.
+        assertEquals(question, feedbackFrom(mail).get("content"));
+        idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -340,6 +398,12 @@
 
         // 新版本，mode 2：启动并绑定下载服务，下载安装包后交给安装程序
         StubServer.update.put("vision", 2);
+        tap(activity, R.id.relayout_checkVersion);
+        waitForDialog("检测到新版本,是否下载更新?");
+        // 先取消：不启动下载服务，也不打开任何页面；再检查一次才确认
+        dialogTap(R.id.btn_cancel);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStarted(activity));
         tap(activity, R.id.relayout_checkVersion);
         waitForDialog("检测到新版本,是否下载更新?");
         // Real service binding is switched on just before confirming so that DownloadService
@@ -394,6 +458,9 @@
         waitForDialog("检测到新版本,是否下载更新?");
         dialogTap(R.id.btn_cancel);
         assertNull(nextStarted(activity));
+        // Cancelling starts no service either, so the check after the confirm below is not hiding
+        // one started here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         tap(activity, R.id.relayout_checkVersion);
         waitForDialog("检测到新版本,是否下载更新?");
         dialogTap(R.id.btn_confirm);
@@ -436,8 +503,9 @@
         tap(activity, R.id.relayout_clean);
         assertEquals("确定要清除缓存吗?", dialogTitle());
         dialogTap(R.id.btn_cancel);
-        // Cancelling leaves the files in place.
+        // Cancelling leaves the files in place and the size as it was.
         assertTrue(new File(app.getCacheDir(), "img/b.bin").exists());
+        assertEquals("2.00KB", size.getText().toString());
         tap(activity, R.id.relayout_clean);
         dialogTap(R.id.btn_confirm);
         // Confirming empties both cache directories, subfolders included, and the size then reads
@@ -445,6 +513,30 @@
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getExternalCacheDir().list().length);
         assertEquals("0B", size.getText().toString());
+        // A freshly opened tab measures the emptied cache again and agrees.
+        assertEquals("0B", text(openMeTab(), R.id.txt_cache));
+    }
+
+    @Test
+    public void cacheSizeInMegabytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1MB + 512KB in the internal cache is 1572864 bytes; with the same two decimals as
+        // 2.00KB it reads 1.50MB.
+        write(new File(app.getCacheDir(), "a.bin"), 1024 * 1024);
+        write(new File(app.getCacheDir(), "img/b.bin"), 512 * 1024);
+        MainActivity activity = openMeTab();
+        assertEquals("1.50MB", text(activity, R.id.txt_cache));
+        // 取消：文件和大小都不变
+        tap(activity, R.id.relayout_clean);
+        assertEquals("确定要清除缓存吗?", dialogTitle());
+        dialogTap(R.id.btn_cancel);
+        assertTrue(new File(app.getCacheDir(), "a.bin").exists());
+        assertEquals("1.50MB", text(activity, R.id.txt_cache));
+        // 确认：清空，显示 0B
+        tap(activity, R.id.relayout_clean);
+        dialogTap(R.id.btn_confirm);
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0B", text(activity, R.id.txt_cache));
     }
 
     @Test
